The operation buffer only ever grows. Once a single large run pushes the op, int-argument or object-slot arrays into the thousands, that storage stays allocated for the rest of the buffer's life, even though later runs may queue only a handful of ops. Callers who keep buffers around for a long time should be able to choose the starting size and set a ceiling above which a reset gives the memory back and returns to the starting size. A buffer built the usual way must behave exactly as it does now.

Today the constructor allocates `ops`, `offsets` and `slots` at a fixed length of 16. `append` grows each array when the next op would not fit. It grows by the current length, by at most 1024 at a time, and for `offsets` and `slots` it jumps to the exact need when one op asks for more. `reset` sets `count` and `stackOffset` to zero and nulls only the first `objectCount` entries of `slots`, but it never touches the array lengths. Nothing in the class ever makes an array smaller.

So the arrays only ever get longer. A buffer that once took 3000 ops goes 16, 32, 64 and so on up to 1024, then to 2048 and to 3072, and keeps a 3072-entry `ops` array from then on, along with whatever `offsets` and `slots` grew to. For a buffer that lives long and is mostly lightly used, that is memory held for nothing. The fixed 16 is also a poor fit for a caller that knows it always queues a few hundred ops and would rather not walk through five reallocations on every fresh buffer.

I want two choices for the caller: the initial capacity, and a retained-capacity ceiling. After `reset`, any array whose length is above the ceiling is replaced by a fresh array at the initial capacity. Arrays at or below the ceiling keep their storage, so the usual benefit of reusing a warmed-up buffer stays. The no-argument constructor passes 16 and `Integer.MAX_VALUE`, so no array length can ever exceed the ceiling and existing callers see no difference at all. A new public constant `DEFAULT_CAPACITY` holds the 16, so the two constructors share one value instead of repeating the literal.

The release belongs inside `reset` and nowhere else. `reset` runs only once the buffer is logically empty: after a full `execute`, or when a caller clears the buffer directly. Replacing arrays at that point cannot drop a queued op or an argument. A public trim method callable at any time would need to copy the live prefix and would invite misuse while a `ProtoReader` is still walking the buffer, so I keep the helper private and call it as the last step of `reset`. `execute` skips `reset` when an op throws, so in that case nothing is released either. That matches the existing promise that a failed run leaves the buffer as it was.

I considered shrinking by halving instead of snapping back to the initial capacity, or choosing the new size from how much the last run actually used. Both add state and heuristics the class does not have. A single ceiling set by the caller is easy to reason about. A caller who wants to keep more can simply raise the ceiling. Snapping back to the initial capacity also reuses the existing growth path unchanged: `append` already knows how to grow from any length, so a released buffer behaves exactly like a new one.

The constructor needs to check its arguments. An initial capacity of 0 would break `append` for `ops`. With `count` and `ops.length` both 0, the new length is `(0 > 1024 ? 1024 : 0) + 0`, which is 0, and `ops[count++]` would then throw. `offsets` and `slots` would survive, because they fall back to the exact need, but `ops` has no such fallback. So I require `initialCapacity` to be at least 1 and throw `IllegalArgumentException` otherwise. A ceiling below the initial capacity makes no sense either: the fresh arrays would already be over the ceiling. I reject that case too. Both limits are exposed as public final fields, in keeping with the other public fields in the class.

Here is a worked example. With `new OpBuffer()`, queuing 3000 ops and running `execute` leaves `ops.length` at 3072 after the reset, as it does today, because 3072 > `Integer.MAX_VALUE` is false. With `new OpBuffer(16, 256)` and the same run, `ops` still grows to 3072 during the run, but the reset sees 3072 > 256 and puts a fresh 16-entry array in its place. A run that grows `ops` to exactly 256 keeps it, since the comparison is strict, so the ceiling is the largest length that is still retained. `offsets` and `slots` are judged separately. A run with few ops but many object arguments may release only `slots`.

The order inside `reset` stays as it is. `Arrays.fill` still clears the used object slots before the release check, and the comment about stale references stays true: either the old array is cleared and kept, or it is dropped entirely. The fill is wasted work when `slots` is about to be replaced, but it is bounded by `objectCount` and keeps the two steps independent. Other code reads `opBuffer.slots` and `opBuffer.ops` fresh on each access, both in `setSlot` and in `ProtoReader`'s slot lookup. Swapping the array references between runs is therefore safe for them. `ProtoReader` probably never outlives an `execute` call, but that is worth checking.

The top-of-file description and the growth comment on `append` need small additions. The header should say that a buffer with a retained-capacity limit hands oversized arrays back on reset. The `append` comment should say that a released array starts growing again from the initial capacity. The worked growth numbers in `append` (16 to 32, 2048 to 3072) remain correct for the default buffer and still illustrate the rule for others.

Tests should cover several cases. The default constructor keeps a 3072-entry `ops` array after a 3000-op execute. A buffer built with a ceiling of 256 comes back to the initial capacity for each array that exceeded it and keeps an array of exactly 256. A buffer whose op throws during `execute` keeps its grown arrays and its counts, because `reset` is skipped. `new OpBuffer(0, 16)` and `new OpBuffer(32, 16)` throw `IllegalArgumentException`. A custom initial capacity such as 100 actually sets all three starting lengths. Finally, appending after a release still grows correctly, and `setSlot` writes land in the new `slots` array.

@@ -4,7 +4,9 @@
  * writer, then clears the buffer after a full run. ops, offsets and slots are filled up to count,
  * stackOffset and objectCount. If an op throws and an insertionPoint was given, the throwable goes
  * with a kind-6 LambdaDispatcher to ExceptionHelpers.runWithSuppressed before being rethrown, and
- * reset is skipped.
+ * reset is skipped. A buffer built with a retained-capacity ceiling gives back, on reset, every
+ * array longer than that ceiling and starts it again at the initial capacity, so one large run
+ * does not pin its storage for the life of the buffer. The default buffer never gives any back.
  */
 package unnamed;
 
@@ -22,10 +24,35 @@
     public int[] offsets;
     public ComposeNode[] ops;
 
+    public static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Length that ops, offsets and slots start at, and return to when released on reset.
+     */
+    public final int initialCapacity;
+    /**
+     * Longest array reset keeps; a longer one is replaced by a fresh one of initialCapacity.
+     */
+    public final int maxRetainedCapacity;
+
     public OpBuffer() {
-        ops = new ComposeNode[16];
-        offsets = new int[16];
-        slots = new Object[16];
+        this(DEFAULT_CAPACITY, Integer.MAX_VALUE);
+    }
+
+    public OpBuffer(int initialCapacity, int maxRetainedCapacity) {
+        // ops cannot grow from length 0, since its growth is based on its current length.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        if (maxRetainedCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxRetainedCapacity " + maxRetainedCapacity
+                    + " is below initialCapacity " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.maxRetainedCapacity = maxRetainedCapacity;
+        ops = new ComposeNode[initialCapacity];
+        offsets = new int[initialCapacity];
+        slots = new Object[initialCapacity];
     }
 
     public final void reset() {
@@ -35,6 +62,8 @@
         // run.
         Arrays.fill(slots, 0, objectCount, null);
         objectCount = 0;
+        // Storage is only given back here, while the buffer is empty, so nothing queued is lost.
+        releaseOversizedArrays();
     }
 
     public final void execute(GroupWriter applier, NodeWriter writer, PaywallState remembered, InsertionPoint insertionPoint) {
@@ -79,7 +108,22 @@
         return count == 0;
     }
 
-    // Arrays grow by their current length, but by no more than 1024 at a time.
+    // Each array is judged on its own: only those longer than maxRetainedCapacity are replaced.
+    // Must only run while count, stackOffset and objectCount are zero.
+    private void releaseOversizedArrays() {
+        if (ops.length > maxRetainedCapacity) {
+            ops = new ComposeNode[initialCapacity];
+        }
+        if (offsets.length > maxRetainedCapacity) {
+            offsets = new int[initialCapacity];
+        }
+        if (slots.length > maxRetainedCapacity) {
+            slots = new Object[initialCapacity];
+        }
+    }
+
+    // Arrays grow by their current length, but by no more than 1024 at a time. An array released
+    // on reset starts growing again from initialCapacity.
     public final void append(ComposeNode op) {
         if (count == ops.length) {
             // Growth doubles up to 1024 extra entries: 16 becomes 32, and 2048 becomes 3072.
